The home feed delegate tells its host about scroll offsets, but not when the recommendation feed comes on screen or goes off it. A host that wants to switch its own controls at that moment has to keep asking for the recommend holder's index and compare answers itself. Let a host assign `onRecommendVisibleListener` on `RecycleDelegate` and be called with true or false only when that visibility changes, whether scrolling or newly delivered data caused it. A listener assigned late should still learn that the feed is visible, and none should be called after the delegate is destroyed. Hosts that assign nothing should notice no difference.

The only scroll hook a host can assign here is `onScrollListener`, whose signature carries `scrollY` and `isMoving`. Neither value says whether a recommend holder is among the visible items, because the offset at which the feed starts depends on how tall the cards above it are. The delegate can answer the question through `getRecommendHolderIndex`, which returns a layout position or -1, but only when somebody asks. Both home sub-fragments already call that method, and one of them falls back to -1 when the delegate is null. What is missing is a notification at the moment when the answer changes.

I want the delegate to remember the last answer it gave and to call the host only when a new answer differs. The stored value is a Boolean, not the index, because a feed that moves from position 6 to position 7 after a data change is still visible. Hosts that care about the position can keep calling `getRecommendHolderIndex`, whose behaviour I leave alone.

Scrolling is the first trigger. The existing `onScrolled` already posts a block that runs `scrollCheckChildRecyclerViewIsScrollTop`, so the visibility check belongs in the same block, after that call. The list is then settled when I look up holders, and the host's callback runs outside the scroll dispatch, so it can safely touch the list. The comment above the block speaks only of the nested child check, so it has to mention both checks.

Data is the second trigger, since a delivery can put a recommend holder on screen, or take it off, without any finger movement. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible item range. That does not cover a card that is replaced by another type while the first and last visible positions stay the same. In `onReceiveData` there are three places that call `setDiffData`: the equal-length branch, the block delayed by 500 ms, and the branch that goes on to look at the first card. Each of them needs a check after its own `setDiffData`, because a single check at the end of the method would run long before the delayed block applies its list.

The check after data must not run immediately, since the new items are laid out only in a later frame. A plain `post` may also be too early, because a list with a fixed size can process adapter updates in an animation callback. I therefore wait for the next animation callback and post from there, which puts the check behind that frame's layout. If `setDiffData` computes its diff on another thread, which still has to be checked, this check could run against the old items. A changed visible range would then still be caught by the zero-delta `onScrolled`.

A host may assign its listener after the feed is already on screen. Assigning therefore resets the remembered value to false and schedules a check, so a visible feed produces one call with true and an invisible one produces no call. Every listener can assume that it starts from not visible. If the list has not been assigned yet, nothing is scheduled, and the first scroll or data delivery does the work instead.

I considered `addOnChildAttachStateChangeListener`, which would avoid scanning the visible positions. However, a full rebind can detach and attach the same holder within one layout, so a host would see false followed by true, and removing that flicker needs a posted comparison anyway. Reusing `getRecommendHolderIndex` also guarantees that the callback and the polled index follow the same rule. The scan covers only the visible positions, and without a listener the check returns before it scans.

Take a feed at position 6. With items 0 to 3 visible, `getRecommendHolderIndex` gives -1, and once items 4 to 6 are visible it gives 6. Today no call marks that step. With the new check, the first state matches the remembered false and stays silent, the second calls the listener with true, and further scrolling with item 6 still visible is silent. Scrolling back to items 0 to 3 calls it once with false.

Two lifecycle cases need care. A check can run before the list has a layout manager, and since the index lookup probably relies on one, I return early when it is null. On destruction, `removeAllViews` empties the list, so a check still in the queue would report false to a host that is going away. Clearing the listener at the start of `onDestroy` makes such a check return at once. A host that sets the delegate up again afterwards has to assign its listener again.

A test should pin down one call per change and silence while the answer stays the same. It should cover a late listener receiving true, an equal-length delivery that swaps a recommend card in, and a delivery of a different length that reports only after the delayed `setDiffData`. It should also destroy the delegate with a check pending and expect no call. The callback describes the list only: a page hidden by its host does not produce false, and the comment on the property says so.

@@ -74,6 +74,23 @@
     var onScrollListener: ((scrollY: Int, isMoving: Boolean) -> Unit)? = null
 
     /**
+     * Last visibility handed to onRecommendVisibleListener.
+     */
+    private var isRecommendVisible = false
+
+    /**
+     * 推荐流可见性变化监听器. Called only when a recommend holder enters or leaves the visible
+     * range of the outer list; hiding the whole page does not count as a change.
+     */
+    var onRecommendVisibleListener: ((isVisible: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener starts from "not visible"; the check reports a feed already on screen.
+            isRecommendVisible = false
+            postRecommendVisibleCheck()
+        }
+
+    /**
      * Passed to the decoration, the adapter and the footer; resetPaddingTop reuses it when it
      * rebuilds the decoration.
      */
@@ -527,10 +544,11 @@
                             themeState.isPullRefreshTranslate = true
                         }
                     }
-                    // Posted so the nested child check runs after the current scroll frame has
-                    // been laid out.
+                    // Posted so the nested child check and the recommend visibility check run
+                    // after the current scroll frame has been laid out.
                     recyclerView.post {
                         scrollCheckChildRecyclerViewIsScrollTop()
+                        checkRecommendVisibleChanged()
                     }
                 }
             })
@@ -590,6 +608,7 @@
                     if (oldData.size == newData.size) {
                         LogUtils.d("屏幕适配", "有信息流数据长度相同---$tabName")
                         adapter?.setDiffData(newData)
+                        postRecommendVisibleCheck()
                     } else {
                         LogUtils.d("屏幕适配", "有信息流数据长度不同---$tabName")
                         // Different length: visible recommend holders first scroll their inner
@@ -604,6 +623,7 @@
                                 checkRecommendViewHolderAndScrollTop()
                             }
                             adapter?.setDiffData(newData)
+                            postRecommendVisibleCheck()
                         }
                     }
                 } else {
@@ -618,6 +638,7 @@
                     // If the first card changed, scrollToFirstPos runs 100 ms later, after the
                     // diff has been applied.
                     adapter?.setDiffData(newData)
+                    postRecommendVisibleCheck()
                     // 第一张卡片发生变更时，尝试滚动到首位
                     if (!firstSame) {
                         postDelayed(100) {
@@ -820,6 +841,36 @@
     }
 
     /**
+     * Schedules a visibility check for after the next frame, when adapter changes made just before
+     * this call have been laid out.
+     */
+    private fun postRecommendVisibleCheck() {
+        if (onRecommendVisibleListener == null) return
+        subRecommendGoods?.let { rv ->
+            // The list may apply adapter changes in an animation callback, so a plain post could
+            // still see the old items.
+            rv.postOnAnimation {
+                rv.post { checkRecommendVisibleChanged() }
+            }
+        }
+    }
+
+    /**
+     * Compares the current visibility of the recommend feed with the last one reported and calls
+     * the listener only when they differ.
+     */
+    private fun checkRecommendVisibleChanged() {
+        val listener = onRecommendVisibleListener ?: return
+        // Without a layout manager there is no visible range to look at.
+        if (subRecommendGoods?.layoutManager == null) return
+        val isVisible = getRecommendHolderIndex() >= 0
+        if (isVisible != isRecommendVisible) {
+            isRecommendVisible = isVisible
+            listener.invoke(isVisible)
+        }
+    }
+
+    /**
      * Returns the layout position of the first visible recommend holder, or -1 when there is none,
      * the list is null or a lookup throws.
      */
@@ -848,6 +899,8 @@
      */
     override fun onDestroy() {
 
+        // Checks still queued find no listener, so emptying the list is not reported.
+        onRecommendVisibleListener = null
         adapter?.onDestroy()
 
         subRecommendGoods?.apply {
